The parking-space authentication screen always opens on its first tab. Callers that want the user to land directly on another tab, such as the second page that receives the park and car choices, have no way to ask for it. They should be able to choose the starting tab, and out-of-range choices should be ignored safely.

Today the only entry point is startActivity(Context). It builds a bare Intent with no extras. In initView the ViewPager gets the ShareBasePagerAdapter, the ChunkTabIndicator is bound to it, and nothing else touches the pager's position. Every launch therefore shows page 0. The activity already treats page 1 as special, since it forwards both CHOOSE_PARK_REQUEST_CODE and SHARE_CHOOSE_CAR results to getItem(1). So a caller that wants to send the user straight to that flow has a real reason to ask for it, and currently cannot.

I'll add a second static startActivity(Context, int) that puts the tab index into the intent under a public key constant. I'll leave the existing one-argument method exactly as it is, so the intent it sends to ShareParkMainUI and DialogLoopUtil keeps its current shape and the test's launch stays the same. I'm not reading the index in onCreate and passing it down, because initView is where the pager is configured. The index has to be applied after setAdapter and after the indicator is bound, so the indicator probably follows the page change through its ViewPager binding.

For edge cases, the index is applied only when it is greater than 0 and less than mBasePagerAdapter.getCount(). A missing extra reads as 0 and does nothing, and a negative or too-large index is ignored instead of being handed to the pager. I'll call setCurrentItem with smoothScroll false so the screen appears already on that tab, not animating to it. On recreation the ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win. A test should check three things: the two-argument launch with 1 lands on page 1, the one-argument launch stays on page 0, and an index equal to getCount() leaves it on page 0.

For example, startActivity(context) today and afterwards shows page 0. startActivity(context, 1) shows page 1 after the change; before it, no such call exists. startActivity(context, 99) with two pages fails the bound check and shows page 0.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Intent extra holding the index of the tab to show first; out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShareAuthentMainUI.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * Registered in onCreate; its case in handleMessage takes no action.
      */
     private int[] msgs = {40000172};
@@ -80,6 +91,11 @@
         mViewPager.setAdapter(mBasePagerAdapter);
         // The adapter must be set on the ViewPager before the indicator is bound to it.
         mIndicator.setViewPager(mViewPager);
+        // Open on the requested tab, if one was passed and it exists.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mBasePagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
 
     }
 
